An item that combines a mask image with a text field can hand out its text part as a separate item, but nothing carries the typed answer back. The combined item keeps its old answer, and once the separate text item is gone, its answer can no longer be found by its id. We want the round trip to work for a single item and for a whole list of inputs, and a text answer to be readable by the text's id whether or not it is currently split off. Existing lookups, defaults and saved JSON must stay as they are.

The model can take a combined mask-and-text item apart but cannot put it together again. extractTextModel builds a fresh InputDataModel, gives it masktextinputId as its inputId, copies the text settings, the current ansTextValue and skipValue, and returns it. From then on the two objects are independent. Strings are immutable, so whatever the user types into the text item stays there, and the item it came from keeps the answer it had at the moment of extraction.

Take a combined item with inputId "photo1", masktextinputId "text1" and the default answer "-1". Extraction today gives a model with inputId "text1" and answer "-1". If a screen sets "Hello" on that model, "photo1" still says "-1". Extracting from "photo1" a second time gives "-1" again, so the typed text is lost unless the caller copies it over by hand.

The second half of the gap is lookup. Callers find an answer by id and use it at once: the segmentation screen passes an id to findInputDataModelById and parses getAnsTextValue from the result as an integer. That suits a list in which the text item is present under its own id. If the text lives only inside the combined item, "text1" is a masktextinputId and nobody's inputId, so the id lookup has nothing to return for it.

What I want, then, is the reverse of extraction, the same pair of operations for a list, and a way to read a text answer that does not care which form the list is in. All of this belongs in the model, because extractTextModel already decides here which field becomes the id of the text part, and the reverse has to rest on that same rule.

The main choice is how a text item finds its way back. I could store a reference to the source in the extracted model, which would even work without an id. But a reference does not survive JSON, and a new ordinary field could turn up in saved data if a caller uses Gson without the expose filter. The link already exists: the text's inputId is the source's masktextinputId. Both inputId and ansTextValue are exposed, so even a model written and read with only the exposed fields keeps what a merge needs. I use that, and no new instance field is required.

So isTextPartOf compares this model's inputId with the other item's masktextinputId. A null inputId belongs to nothing, and an item is never its own text part, which covers the odd case of an item whose two ids are the same. It deliberately ignores isTextData: that field carries no Expose annotation, so a model restored from exposed fields alone would have it false and would be refused for no good reason.

mergeTextModel takes over the answer when the ids match and otherwise returns false and touches nothing. For the example, "photo1" goes from "-1" to "Hello", and extracting again now starts with "Hello". Clearing works too: if the text item is set back to "-1", so is the source. A null answer, which a setter can produce, is stored as "-1", because callers that parse the answer as a number would fail on null. I give that value a name, NO_TEXT_ANSWER, and use it in the field initializer as well, so the default and the merge cannot drift apart. The value itself stays the same.

I considered copying skipValue back, since extraction copies it forward. I leave it out. The combined item has a single skipValue for its mask and its text together, and skipping the text would then probably mark the photo as skipped too. The text settings do not go back either; only the answer is the user's input. The comment on the method says so, so that nobody expects a full reverse copy.

For lists, splitTextModels returns a new list in which each combined item is followed directly by its text part. It splits only items that have hasTextInput set, are not text data themselves and have a masktextinputId. Without that id the text part would have a null inputId and its answer could never return, so such an item stays whole. It also adds nothing when an item with the text's id is already in the given list or in the result, so splitting twice does not create duplicates, and two mask items that share one text id get one text item between them.

mergeTextModels goes the other way and also returns a new list. For each item flagged as text data it offers the answer to every item in the list, and it drops the text item only if at least one took it. Offering it to all of them matters for the shared id: both mask items have to receive the answer. Text items that stand on their own match nothing and stay in place. Here I do require isTextData, because a mask item whose inputId happens to equal another item's masktextinputId must not vanish from the list.

With two items, "photo1" as above and a plain "photo2", splitting gives "photo1", "text1", "photo2". After "Hello" is set on "text1", merging gives "photo1", "photo2", with "Hello" on "photo1". The caller's own list keeps its elements in both cases, but the items themselves are shared between the lists, so merging does change the answers of the objects passed in. That is the purpose, and the comment states it.

For reading, findTextAnswerById first looks for an item with the id and, failing that, for the combined item that holds the text under that id. The order matters: while the text item is split off, it has the newer answer. In the example the lookup of "text1" gives "Hello" before and after the merge. An unknown id gives null, which I keep distinct from "-1", because a missing input and an unanswered one are different things. I leave findInputDataModelById alone: returning a mask item for a text id there would surprise callers that treat null as not found.

One thing I do not solve is numbering. Extraction does not set the serial number on the text part as far as I know, and I do not assign one when splitting a list; whether a screen depends on it still has to be checked by whoever switches that screen over. No current caller has to change, since everything here is additional and extraction behaves as before.

Tests should pin down the single round trip including the clear back to "-1" and the null answer, the refusal when ids differ or are missing, and that the source's skipValue is untouched. For lists they should check the order after splitting, splitting twice, a shared text id, an item without masktextinputId staying whole, and an independent text item surviving the merge. The answer lookup needs the same id tried in both forms plus an unknown id. One more check should confirm that a new model still starts with "-1" and that its JSON gains no new key; the constant is static, which Gson skips by default.

@@ -3,7 +3,9 @@
  * private fields with accessors. Three fields carry Gson annotations that set their JSON names and
  * mark them as exposed. findInputDataModelById scans a list for the item with a given id.
  * extractTextModel splits off the text-related fields of a combined item into a separate model
- * flagged as text data.
+ * flagged as text data, and mergeTextModel brings the answer of that model back into the combined
+ * item. splitTextModels and mergeTextModels do the same for a whole list, and findTextAnswerById
+ * reads a text answer whether or not the text is split off.
  */
 package fx.xText.model;
 
@@ -14,6 +16,12 @@
 import java.util.Iterator;
 
 public class InputDataModel {
+
+    /**
+     * Value of ansTextValue as long as no answer has been given. Callers parse answers as numbers,
+     * so this has to stay a number.
+     */
+    public static final String NO_TEXT_ANSWER = "-1";
 
     @Expose
     @SerializedName("inputId")
@@ -28,7 +36,8 @@
     private String maskLable;            //mask Name
     /**
      * extractTextModel copies this value into inputId, so the text part gets its own id, separate
-     * from the mask item's id.
+     * from the mask item's id. The same value leads back from the text part to this item, see
+     * isTextPartOf.
      */
     private String masktextinputId;
 
@@ -51,13 +60,17 @@
      */
     @Expose
     @SerializedName("ansTextValue")
-    private String ansTextValue= "-1";
+    private String ansTextValue= NO_TEXT_ANSWER;
 
 
     private String ansMaskValPath = "";
 
     private String photoid;
     private String photoName = "";
+    /**
+     * Marks a combined item, which asks for a text besides its image. splitTextModels splits only
+     * items that have this flag.
+     */
     private boolean hasTextInput=false;
     private boolean isTextData = false;
 
@@ -100,7 +113,8 @@
 
     /**
      * Set to true on every model that extractTextModel returns; otherwise it stays false unless
-     * setIsTextData changes it.
+     * setIsTextData changes it. A text item can also stand on its own, so true does not mean that
+     * the item was split off from another one; isTextPartOf tells that.
      */
     public boolean isTextData() {
         return isTextData;
@@ -209,6 +223,36 @@
         return dataModel;
     }
 
+    /**
+     * Returns the first combined item whose text part has the given id, or null when there is
+     * none. Like findInputDataModelById, it expects an id that is not null.
+     */
+    public static InputDataModel findTextOwnerById(String textId, ArrayList<InputDataModel> listInputData) {
+        for (InputDataModel model : listInputData) {
+            if (textId.equals(model.masktextinputId))
+                return model;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text answer stored under the given id, whether the text is an item of its own or
+     * still part of a combined item. Returns null when the list knows no such id, which is
+     * different from NO_TEXT_ANSWER for a known but unanswered text.
+     */
+    public static String findTextAnswerById(String id, ArrayList<InputDataModel> listInputData) {
+        // The separate item goes first: while the text is split off, it has the newer answer.
+        InputDataModel model = findInputDataModelById(id, listInputData);
+        if (model == null)
+            model = findTextOwnerById(id, listInputData);
+
+        if (model == null)
+            return null;
+
+        return model.ansTextValue;
+    }
+
     public String getTextCase() {
         return textCase;
     }
@@ -276,7 +320,8 @@
     /**
      * Copies only the text-related fields into a new model. Mask, photo, audio and
      * background-removal fields keep their defaults in the copy. Strings are copied by reference,
-     * and since strings are immutable, later changes to either model do not affect the other.
+     * and since strings are immutable, later changes to either model do not affect the other until
+     * mergeTextModel takes the answer back.
      */
     public InputDataModel extractTextModel() {
         InputDataModel textModel = new InputDataModel();
@@ -285,7 +330,8 @@
         textModel.isTextData = true;
         textModel.isSkip = isSkip;
         // The copy's id comes from masktextinputId, not inputId; if masktextinputId is null, the
-        // copy has a null inputId and findInputDataModelById cannot match it.
+        // copy has a null inputId, findInputDataModelById cannot match it and mergeTextModel cannot
+        // take its answer back.
         textModel.inputId = masktextinputId;
         textModel.textkey = textkey;
         textModel.textLable = textLable;
@@ -304,6 +350,83 @@
         return textModel;
     }
 
+    /**
+     * Tells whether this model is the text part of the given item, that is, whether its inputId is
+     * the masktextinputId of that item. The isTextData flag is not checked, because it is not
+     * exposed and gets lost when only the exposed fields are written and read back. An item is
+     * never its own text part, and a model without an inputId is the text part of nothing.
+     */
+    public boolean isTextPartOf(InputDataModel item) {
+        return item != this && inputId != null && inputId.equals(item.masktextinputId);
+    }
+
+    /**
+     * Counterpart of extractTextModel: takes the answer of the text part back into this item.
+     * Only the answer is taken. The text settings cannot be changed by the user, and skipValue
+     * stays as it is because here it also stands for the image.
+     *
+     * @return false, with nothing changed, when textModel is not the text part of this item
+     */
+    public boolean mergeTextModel(InputDataModel textModel) {
+        if (!textModel.isTextPartOf(this))
+            return false;
+
+        // A null answer counts as not answered, so that callers can still parse the value.
+        if (textModel.ansTextValue == null)
+            ansTextValue = NO_TEXT_ANSWER;
+        else
+            ansTextValue = textModel.ansTextValue;
+
+        return true;
+    }
+
+    /**
+     * Returns a new list in which every combined item is followed directly by its text part. The
+     * given list is not changed. A text part that is already in the list is not added again, and
+     * items sharing one masktextinputId get a single text part. Combined items without a
+     * masktextinputId stay whole, since the answer could not be merged back into them.
+     */
+    public static ArrayList<InputDataModel> splitTextModels(ArrayList<InputDataModel> listInputData) {
+        ArrayList<InputDataModel> splitList = new ArrayList<>();
+        for (InputDataModel item : listInputData) {
+            splitList.add(item);
+
+            if (!item.hasTextInput || item.isTextData || item.masktextinputId == null)
+                continue;
+
+            if (findInputDataModelById(item.masktextinputId, listInputData) == null
+                    && findInputDataModelById(item.masktextinputId, splitList) == null)
+                splitList.add(item.extractTextModel());
+        }
+
+        return splitList;
+    }
+
+    /**
+     * Reverse of splitTextModels: writes the answers of split-off text items into the combined
+     * items and returns a new list without those text items. The given list keeps its elements, but
+     * the combined items in it receive the answers. Text items that belong to no combined item
+     * stay in the result.
+     */
+    public static ArrayList<InputDataModel> mergeTextModels(ArrayList<InputDataModel> listInputData) {
+        ArrayList<InputDataModel> mergedList = new ArrayList<>();
+        for (InputDataModel item : listInputData) {
+            boolean isMerged = false;
+            if (item.isTextData) {
+                // No early exit, because several items can share one text part.
+                for (InputDataModel owner : listInputData) {
+                    if (owner.mergeTextModel(item))
+                        isMerged = true;
+                }
+            }
+
+            if (!isMerged)
+                mergedList.add(item);
+        }
+
+        return mergedList;
+    }
+
     public String getPhotoEffect() {
         return photoEffect;
     }
